Selection mode in the "my comments" list is only half handled by the adapter. Switching modes does not refresh the rows, so the caller has to do it. Leaving the mode keeps every comment marked as selected, and the old ticks come back the next time it is entered. Selection only works when an item listener happens to be set. Tapping a book name while selecting leaves the list. Taps look up the comment by the index captured at bind time, so after a removal they can act on the wrong comment.

The adapter should own this mode: refresh its rows, start each session empty, select or clear all, report and remove the selected comments, and always act on the comment that was tapped.

Today the adapter keeps one `edit` flag, and only binding, row taps and `isEdit` read it. `setEdit` stores the value and returns. Rows already on screen keep their old look until something else rebinds them. The doc comments on the field and on `setEdit` say this outright. For a mode switch that changes the visibility of the checkbox, the reply area and the like area on every row, the adapter should do the refresh itself.

The selected flag lives on each `MyComment`, and only a row tap in edit mode changes it. When the mode is switched off, the bind path resets the checkbox image and hides it, but it never touches `myComment.isSelected()`. So if a user ticks two comments, leaves edit mode and enters it again, the edit branch of the bind reads the stored flag and paints both rows as checked once more. The user sees a selection from an earlier session that they did not make this time. Leaving the mode has to clear the flags.

The root row handler sits inside `if (onItemClickListener != null)`. In edit mode the selection toggle is part of that same handler, so a list with no item listener cannot be selected at all. Selection is the adapter's own behaviour and should not depend on the caller wiring an unrelated callback. I will always attach the handler. In edit mode it toggles the selection. Otherwise it forwards to the listener only when one is set.

Positions are the next weak spot. `pos` is worked out once per bind from `getLayoutPosition()` and captured by both the root handler and `MyOnClickListener.init`. Take a list with a header and comments A, B and C. If A is removed and the removal is announced with `notifyItemRemoved`, B's holder is not necessarily rebound straight away. Its root handler and listener still hold index 1, and a tap then resolves `list.get(1)`, which is now C. Removing selected comments is the whole point of the edit mode, so this case is likely. The fix is to read the holder's current adapter position when the tap happens, take off the header slot, and ignore taps while the position is `NO_POSITION` or out of range. In the same example, B's holder now reports adapter position 1, the index comes out as 0, and the tap acts on B. I add a small private helper for this. `getRealPosition` stays as it is, because binding still uses it and its behaviour must not change.

In edit mode the reply and like areas are made `INVISIBLE`, so they no longer take taps. The book name stays visible and keeps its listener, though. Tapping it in the middle of a selection opens the book page and takes the user out of the list. The listener should treat that tap as a tap on the row, which toggles the comment's selection and returns before the view-id switch. Outside edit mode, the three branches of the switch behave exactly as they do now.

Toggling moves into one private method. It flips the flag, repaints the checkbox through a helper shared with the bind path, and posts `EventMyCommentSelected(2)` on the default EventBus as the current code does. Keeping the event and its argument unchanged matters, because subscribers probably recount the selection or update a delete control from it. Every new path that changes the selection posts that same event, and none invents a new one.

Next is the public surface the caller needs. The caller works in terms of `isEdit`, `setEdit`, the item listener and the footer, and none of those change. I add a count of selected comments, a list of them, a check for whether everything is selected, a way to select or clear all, and a way to remove the selected comments. Today a caller that wants any of this has to walk the list itself and repeat the header arithmetic for its notifications. Putting it in the adapter keeps that arithmetic in one place, next to `getItemViewType` and `getRealPosition`.

I considered having the caller refresh everything with `notifyDataSetChanged` after each of these operations. That throws away item animations, and it does nothing about the stale positions. A full refresh would still cover rows that were never rebound, but only if every caller remembers to call it. Adapter-level notifications that account for the header offset are more precise, and they make the new methods safe to call on their own.

For mode changes and select-all, the adapter announces a range change over the data rows only. The range starts after the header slot and covers `listReplay.size()` items, so the header and footer are not rebound needlessly. Nothing is announced when the list is empty. `setEdit` returns early when the value does not change. A caller that sets the same mode twice therefore gets nothing extra, which matches today, where nothing happened either. A caller that also refreshes after `setEdit` now refreshes twice, which is harmless.

Removal walks `listReplay` from the end. That way each index it removes is still correct when `notifyItemRemoved` is called with the header slot added. It collects the removed comments in their original order and returns them, so the caller can send the deletion to the server. The adapter changes no request and no stored data. `listReplay` is the same list object the caller passed to the constructor, so removal changes the caller's list as well. That is what a caller wants, but the method's doc needs to say so. The footer, if set, simply moves up as rows before it are removed. `getItemCount` and `getItemViewType` already work from `listReplay.size()`, so they stay consistent afterwards.

Select-all treats an empty list as not all selected. Otherwise a "select all" control would show as ticked on a list with nothing in it. Setting the selection to the value every comment already has changes nothing, so it posts no event and causes no refresh. Leaving edit mode posts the event only when at least one flag was actually cleared.

Several comments become false and must be mended. The class summary says a row tap toggles selection instead of calling the item listener, without saying that it does so only if a listener exists. The doc on `edit` says rows show a new mode only after they are rebound. The note above the root handler says it is attached only when an item listener is set. The note in `MyOnClickListener` says the comment is looked up by the index captured at bind time, and the doc on `setEdit` says changing the mode does not refresh rows. Each one gets new wording that matches the new behaviour. The `position` field of `MyOnClickListener` stays, and `init` keeps its signature.

A test should pin down several things. Leaving edit mode clears every flag, so re-entering shows no ticks. With no item listener set, a row tap in edit mode still toggles the selection and posts the event. A tap on the book name in edit mode toggles the selection and starts no activity. With a header and three comments, removing the selected first comment through the new method returns it, announces removal at adapter position 1, and then a tap on the old second row acts on that same comment. Select-all on an empty list leaves the all-selected check false. One more case is a `setEdit` call with the current value, which must change nothing and post nothing.

@@ -4,8 +4,12 @@
  * three tap targets served by one listener class. The reply area opens CommentReplayActivity and
  * the book name opens NovelDetailsActivity. The like area flips the like state locally and sends
  * the request after one second, with the same per-comment Runnable map and pending set used to
- * cancel it. An edit flag puts rows in a selection mode, where a row tap toggles the comment's
- * selected flag and posts an EventBus event instead of calling the item listener.
+ * cancel it. An edit flag puts rows in a selection mode, where a row tap (or a tap on the book
+ * name) toggles the comment's selected flag and posts an EventBus event instead of calling the item
+ * listener. The adapter refreshes its rows when the mode changes, clears the selection when the
+ * mode is left, and offers select-all, selected count and removal of the selected comments. Taps
+ * resolve their comment from the holder's current position, so rows shifted by a removal still act
+ * on their own comment.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.adapter.comment;
 
@@ -32,6 +36,7 @@
 import com.mireza.yuefu.novel_sixty_seven_k.utils.animation.AnimationUtil;
 import com.mireza.yuefu.novel_sixty_seven_k.utils.glide.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,8 +76,8 @@
     int zanColorCompleted;
     int zanColorNormal;
     /**
-     * Selection mode, read at bind time and on row taps, so rows show a new mode only after they
-     * are rebound.
+     * Selection mode, read at bind time and on row taps; setEdit rebinds the data rows so a new
+     * mode shows at once.
      */
     boolean edit = false;
 
@@ -149,48 +154,37 @@
             holderBookCommentMy.tv_album_name.setOnClickListener(listener);
             holderBookCommentMy.ll_comment.setOnClickListener(listener);
 
-            // The root handler is attached only when an item listener is set, so selection in edit
-            // mode also depends on one being set.
-            if (onItemClickListener != null) {
-                holderBookCommentMy.ll_root.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // 编辑模式下点击切换选中状态
-                        if (edit) {
-                            // Flips the selection and the checkbox image together, then posts
-                            // EventMyCommentSelected(2) on the default EventBus for subscribers.
-                            if (myComment.isSelected()) {
-                                myComment.setSelected(false);
-                                holderBookCommentMy.iv_shelf_unchecked.setImageResource(R
-                                        .drawable.cb_user_agent_unchecked);
-                            } else {
-                                myComment.setSelected(true);
-                                holderBookCommentMy.iv_shelf_unchecked.setImageResource(R
-                                        .drawable.cb_user_agent_checked);
-                            }
-                            EventBus.getDefault().post(new EventMyCommentSelected(2));
-                        } else {
-                            onItemClickListener.onItemClick(pos);
-                        }
+            // The root handler is always attached, so selection in edit mode works with or without
+            // an item listener; outside edit mode the tap goes to the listener when one is set.
+            holderBookCommentMy.ll_root.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The index is resolved at tap time, so a row shifted by a removal still acts
+                    // on its own comment; a row being removed ignores the tap.
+                    int index = getDataIndex(holderBookCommentMy);
+                    if (index < 0) {
+                        return;
                     }
-                });
-            }
+                    // 编辑模式下点击切换选中状态
+                    if (edit) {
+                        toggleSelected(holderBookCommentMy, listReplay.get(index));
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(index);
+                    }
+                }
+            });
 
             // Normal mode hides the checkbox and resets its image. Edit mode shows it with the
             // stored selection and makes the reply and like areas INVISIBLE, which keeps their
             // space so the row layout does not shift.
             if (!edit) {
-                holderBookCommentMy.iv_shelf_unchecked.setImageResource(R.drawable.cb_user_agent_unchecked);
+                showSelectedIcon(holderBookCommentMy.iv_shelf_unchecked, false);
                 holderBookCommentMy.iv_shelf_unchecked.setVisibility(View.GONE);
                 holderBookCommentMy.ll_comment.setVisibility(View.VISIBLE);
                 holderBookCommentMy.ll_zan.setVisibility(View.VISIBLE);
             } else {
-                if (myComment.isSelected()) {
-                    holderBookCommentMy.iv_shelf_unchecked.setImageResource(R.drawable.cb_user_agent_checked);
-                } else {
-                    holderBookCommentMy.iv_shelf_unchecked.setImageResource(R.drawable.cb_user_agent_unchecked);
-                }
+                showSelectedIcon(holderBookCommentMy.iv_shelf_unchecked, myComment.isSelected());
                 holderBookCommentMy.iv_shelf_unchecked.setVisibility(View.VISIBLE);
                 holderBookCommentMy.ll_comment.setVisibility(View.INVISIBLE);
                 holderBookCommentMy.ll_zan.setVisibility(View.INVISIBLE);
@@ -201,8 +195,9 @@
     }
 
     /**
-     * Holds the holder and list index for one bound row; init must be called before the listener
-     * is attached.
+     * Holds the holder of one bound row and resolves the comment from the holder's current
+     * position at tap time, so rows shifted by a removal still act on their own comment; init must
+     * be called before the listener is attached.
      */
     class MyOnClickListener implements View.OnClickListener {
         RecyclerView.ViewHolder holder;
@@ -217,9 +212,22 @@
 
         @Override
         public void onClick(View v) {
-            // The comment is looked up by the index captured at bind time, and the switch then
+            // The comment is looked up by the holder's current position, and the switch then
             // branches on the tapped view.
-            final MyComment comment = list.get(position);
+            int index = holder == null ? -1 : getDataIndex(holder);
+            if (index < 0 || index >= list.size()) {
+                // The row is being removed or rebound; there is no comment to act on.
+                return;
+            }
+            final MyComment comment = list.get(index);
+            // In edit mode the visible tap targets belong to the row and toggle its selection
+            // instead of leaving the list.
+            if (edit) {
+                if (holder instanceof HolderBookCommentMy2) {
+                    toggleSelected((HolderBookCommentMy2) holder, comment);
+                }
+                return;
+            }
             int viewId = v.getId();
             switch (viewId) {
                 case R.id.ll_comment:
@@ -331,6 +339,24 @@
         }
     }
 
+    /**
+     * Flips the comment's selection and the row's checkbox together, then posts
+     * EventMyCommentSelected(2) on the default EventBus for subscribers.
+     */
+    private void toggleSelected(HolderBookCommentMy2 holder, MyComment comment) {
+        comment.setSelected(!comment.isSelected());
+        showSelectedIcon(holder.iv_shelf_unchecked, comment.isSelected());
+        EventBus.getDefault().post(new EventMyCommentSelected(2));
+    }
+
+    private void showSelectedIcon(ImageView checkIcon, boolean selected) {
+        if (selected) {
+            checkIcon.setImageResource(R.drawable.cb_user_agent_checked);
+        } else {
+            checkIcon.setImageResource(R.drawable.cb_user_agent_unchecked);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mHeaderView == null && mFootView == null) {
@@ -373,6 +399,35 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * List index of the holder's current adapter position, or -1 while the holder has no position
+     * or does not show a comment row.
+     */
+    private int getDataIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= listReplay.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Rebinds the comment rows only, leaving the header and footer as they are.
+     */
+    private void notifyDataRowsChanged() {
+        if (!listReplay.isEmpty()) {
+            notifyItemRangeChanged(getHeaderCount(), listReplay.size());
+        }
+    }
+
     public View getmFootView() {
         return mFootView;
     }
@@ -402,9 +457,99 @@
     }
 
     /**
-     * Changing the mode does not refresh rows by itself.
+     * Changing the mode rebinds the comment rows; leaving edit mode clears every selection so the
+     * next session starts empty, and posts EventMyCommentSelected(2) if anything was selected.
+     * Setting the current mode again does nothing.
      */
     public void setEdit(boolean edit) {
+        if (this.edit == edit) {
+            return;
+        }
         this.edit = edit;
+        boolean cleared = false;
+        if (!edit) {
+            for (MyComment comment : listReplay) {
+                if (comment.isSelected()) {
+                    comment.setSelected(false);
+                    cleared = true;
+                }
+            }
+        }
+        notifyDataRowsChanged();
+        if (cleared) {
+            EventBus.getDefault().post(new EventMyCommentSelected(2));
+        }
+    }
+
+    /**
+     * Number of comments currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyComment comment : listReplay) {
+            if (comment.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected comments in list order.
+     */
+    public List<MyComment> getSelectedComments() {
+        List<MyComment> selected = new ArrayList<>();
+        for (MyComment comment : listReplay) {
+            if (comment.isSelected()) {
+                selected.add(comment);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every comment is selected.
+     */
+    public boolean isAllSelected() {
+        return !listReplay.isEmpty() && getSelectedCount() == listReplay.size();
+    }
+
+    /**
+     * Selects or clears every comment; rebinds the rows and posts EventMyCommentSelected(2) only
+     * when at least one comment changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MyComment comment : listReplay) {
+            if (comment.isSelected() != selected) {
+                comment.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataRowsChanged();
+            EventBus.getDefault().post(new EventMyCommentSelected(2));
+        }
+    }
+
+    /**
+     * Removes the selected comments from the list given to the constructor, which the caller
+     * shares, announces each removal at its adapter position and returns the removed comments in
+     * their original order. Posts EventMyCommentSelected(2) when anything was removed.
+     */
+    public List<MyComment> removeSelected() {
+        List<MyComment> removed = new ArrayList<>();
+        for (int i = listReplay.size() - 1; i >= 0; i--) {
+            MyComment comment = listReplay.get(i);
+            if (comment.isSelected()) {
+                listReplay.remove(i);
+                removed.add(0, comment);
+                notifyItemRemoved(getHeaderCount() + i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            EventBus.getDefault().post(new EventMyCommentSelected(2));
+        }
+        return removed;
     }
 }
